Saving a drafted ad replaces the whole stored row. Any field that is null in the draft being saved wipes the value an earlier save put in that column, so saving a partly filled draft loses data such as the ages or the chosen areas.

Whoever builds the adapter should be able to opt in to saves where a null field leaves the column as the row with the same id already has it. Non-null values, including empty lists, must still overwrite. Drafts with no stored row insert as usual, and existing construction, from Java too, must behave as today.

The insert is `INSERT OR REPLACE` with 29 plain `?` placeholders. On an id conflict SQLite deletes the old row and writes a new one from the bound values alone. A null field is bound as SQL NULL, so whatever the old row had in that column is gone. That is right for a complete draft and destructive for a partial one.

Take a stored row with id 5, `pageIndex` 2 and `maxAge` 45, and a draft with id 5, `pageIndex` 3 and `maxAge` null. Today index 12 is bound with `bindNull`, and the row ends up with `pageIndex` 3 and `maxAge` NULL. With the new mode on, the value for index 12 becomes `COALESCE(?12, (SELECT ... WHERE id = ?1))`, the subquery reads 45, and the row ends up with `pageIndex` 3 and `maxAge` 45.

I want this decided inside the one statement. Reading the stored entity first and merging it in Kotlin would take two steps, would need a transaction to be safe, and would pull the reading side of every converter into a class that only writes. SQLite's `ON CONFLICT DO UPDATE` would also express it, but it needs SQLite 3.24, which older Android releases do not ship. A scalar subquery inside `VALUES` works on all of them, and SQLite evaluates it before the conflicting row is deleted, so it still sees the old data.

To write those subqueries I need each column name next to its position. Today the names exist only inside one long string. I move them into a `COLUMNS` list and build both the name list and the value list from it. In the default mode every value is still a bare `?` and the names are joined with commas inside backticks, so the SQL text is what it is today. The comment that tells a maintainer to add a `?` for a new column has to point at the list instead.

In the new mode I number the placeholders explicitly, because `?1` is reused in 28 subqueries. An explicit number also makes it plain that the index in `bind` and the index in the SQL are the same thing. The highest number stays 29, so the statement has the same number of parameters. The id itself stays a plain `?`, since looking it up by itself would gain nothing.

The list columns need care. Indices 7, 8, 10 and 11 pass the list straight to the converter, whatever it is, and I cannot assume that a null list comes back as null. A converter built on Gson could well return the text `null`, which `COALESCE` would treat as a real value and write over the stored list. So in the new mode a small helper, `listText`, looks at the list itself and skips the converter when the list is null. With the mode off it always calls the converter, so the bound text does not change.

Index 27 is stricter: it puts `!!` on the converter result, so a null result throws `NullPointerException` and the insert fails. I keep that for the default mode by leaving the `!!` inside the lambda given to `listText`. In the new mode a null `selectedAreasFromLocation` never reaches the converter; it is bound as NULL and the stored text is kept. If there is no stored row, the column receives NULL, and whether the table accepts that for this column still has to be checked against the entity.

Null is the only sign of a missing value. An empty `areas` list is not null, so it goes through the converter and its text, probably `[]`, replaces the stored one. That lets a user clear a list on purpose. The cost is that a nullable scalar such as `gender` cannot be reset to NULL in this mode, which is acceptable for an opt-in and is the reason the mode must not become the default. `pageIndex` is always bound with a number, so it always advances.

A draft with a null id also works without special handling. The comparison `id = NULL` matches no row, every subquery yields NULL, and `COALESCE` returns the bound value or NULL. The result is the same as a plain insert, with SQLite choosing the id. An id that is set but not stored yet behaves the same way.

The option is a constructor parameter, `keepStoredValues`, last in the list and false by default. The DAO is Java and builds the adapter with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. Nothing turns the mode on by itself: a DAO that wants partial saves builds a second adapter with the flag set. Several comments say that null is stored as NULL, and each of them has to mention the new case.

A test should pin the default SQL text exactly, with 29 names and 29 question marks, because that guards every existing save. Against an in-memory database, it should then save a full row and a partial one with the same id, with the mode on, and check that null scalars, JSON objects and lists all keep their stored values while non-null ones change. Further cases are an empty list overwriting a filled one, a null id inserting a new row, and the default mode still clearing `maxAge` to NULL.

@@ -2,7 +2,8 @@
  * Maps a CreateAdEntity onto the 29 placeholders of one Room insert. String and object lists go
  * through the DAO's converter. The other structured fields are serialized directly with Gson,
  * using the type from a converter class. Two private helpers turn each nullable value into either
- * a bound value or SQL NULL.
+ * a bound value or SQL NULL. With keepStoredValues set, the query turns that NULL into the value
+ * the row already holds.
  */
 package adapters
 
@@ -30,19 +31,37 @@
  * Inserts a drafted ad into CreateAdEntity, replacing the row with the same id. A null id lets
  * SQLite give the next one. Columns are bound in the order of the INSERT, 1-based; objects and
  * lists go in as Gson JSON text, null as SQL NULL.
+ *
+ * With [keepStoredValues] set, a null field leaves its column as the row with the same id has it,
+ * so saving a partly filled draft does not wipe earlier values. Only null counts as missing: an
+ * empty list is written. Without a stored row the column becomes NULL.
  */
-class EntityAdapter(
+class EntityAdapter @JvmOverloads constructor(
     private val dao: SelbeRexDao,
     database: RoomDatabase,
-    val variant: Int
+    val variant: Int,
+    private val keepStoredValues: Boolean = false
 ) : EntityInsertionAdapter<CreateAdEntity>(database) {
 
     /**
-     * The column order must match the indices used in bind. A new column needs both a ? and a bind
-     * call at the same position, or values land in the wrong columns.
+     * The order of COLUMNS must match the indices used in bind. A new column needs both a name
+     * there and a bind call at the same position, or values land in the wrong columns.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `CreateAdEntity` (`id`,`pageIndex`,`channel`,`goal`,`post`,`selectedInterests`,`selectedDemographics`,`selectedBehaviours`,`selectedCitiesToDisplay`,`areas`,`cities`,`maxAge`,`minAge`,`gender`,`duration`,`budgetType`,`budget`,`currency`,`selectedCountry`,`callToActions`,`optimizationEvents`,`conversionUrl`,`specialCategories`,`conversionEntity`,`type`,`points`,`selectedAreasFromLocation`,`channelId`,`coupon`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.indices.joinToString(",") { valueAt(it) }
+        return "INSERT OR REPLACE INTO `CreateAdEntity` ($names) VALUES ($values)"
+    }
+
+    /**
+     * The subquery runs before REPLACE deletes the old row, so it still reads the stored value.
+     * A null id matches no row and leaves the bound value as it is.
+     */
+    private fun valueAt(position: Int): String {
+        val column = COLUMNS[position]
+        if (!keepStoredValues || column == "id") return "?"
+        return "COALESCE(?${position + 1}, (SELECT `$column` FROM `CreateAdEntity` WHERE `id` = ?1))"
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: CreateAdEntity) {
         // The converter is fetched once and reused for the list columns 7, 8, 10, 11 and 27.
@@ -57,13 +76,13 @@
         bindString(statement, 6, toJson(entity.selectedInterests, ConverterClassFromInterestsEntityType().type))
         // Demographics and behaviours go through fromObjectList rather than Gson, so their stored
         // text follows the converter's format.
-        bindString(statement, 7, converter.fromObjectList(entity.selectedDemographics))
-        bindString(statement, 8, converter.fromObjectList(entity.selectedBehaviours))
+        bindString(statement, 7, listText(entity.selectedDemographics) { converter.fromObjectList(entity.selectedDemographics) })
+        bindString(statement, 8, listText(entity.selectedBehaviours) { converter.fromObjectList(entity.selectedBehaviours) })
         bindString(statement, 9, toJson(entity.selectedCitiesToDisplay, ConverterClassFromListCityAreaResponseType().type))
-        bindString(statement, 10, converter.fromStringList(entity.areas))
-        bindString(statement, 11, converter.fromStringList(entity.cities))
+        bindString(statement, 10, listText(entity.areas) { converter.fromStringList(entity.areas) })
+        bindString(statement, 11, listText(entity.cities) { converter.fromStringList(entity.cities) })
         // Ages, duration, budget type and budget are widened with toLong. A null value reaches
-        // bindLong as null and is stored as NULL, not 0.
+        // bindLong as null and is bound as NULL, not 0.
         bindLong(statement, 12, entity.maxAge?.toLong())
         bindLong(statement, 13, entity.minAge?.toLong())
         bindString(statement, 14, entity.gender)
@@ -79,9 +98,11 @@
         bindString(statement, 24, toJson(entity.conversionEntity, ConverterClassFromConversionEntityType().type))
         bindLong(statement, 25, entity.type?.toLong())
         bindString(statement, 26, toJson(entity.points, ConverterClassFromListPointType().type))
-        // This column is bound directly with !!, so a null converter result throws
-        // NullPointerException and the insert fails instead of storing NULL.
-        statement.bindString(27, converter.fromStringList(entity.selectedAreasFromLocation)!!)
+        // A null converter result throws NullPointerException here and the insert fails instead of
+        // storing NULL. With keepStoredValues set, a null list never reaches the converter.
+        bindString(statement, 27, listText(entity.selectedAreasFromLocation) {
+            converter.fromStringList(entity.selectedAreasFromLocation)!!
+        })
         bindString(statement, 28, entity.channelId)
         bindString(statement, 29, toJson(entity.coupon, ConverterClassFromCouponEntityType().type))
     }
@@ -93,16 +114,36 @@
     private fun toJson(value: Any?, type: Type): String? = value?.let { Gson().toJson(it, type) }
 
     /**
-     * Null goes to bindNull so the column holds SQL NULL rather than text.
+     * With keepStoredValues set, a null list must be bound as NULL whatever text the converter
+     * would make of it, or that text would replace the stored list.
+     */
+    private inline fun listText(list: Any?, convert: () -> String?): String? =
+        if (keepStoredValues && list == null) null else convert()
+
+    /**
+     * Null goes to bindNull so the column holds SQL NULL, or with keepStoredValues its stored
+     * value, rather than text.
      */
     private fun bindString(statement: SupportSQLiteStatement, index: Int, value: String?) {
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
 
     /**
-     * Integer columns use the same null handling, so a missing age or budget is stored as NULL.
+     * Integer columns use the same null handling, so a missing age or budget is never stored as 0.
      */
     private fun bindLong(statement: SupportSQLiteStatement, index: Int, value: Long?) {
         if (value == null) statement.bindNull(index) else statement.bindLong(index, value)
     }
+
+    private companion object {
+        // In the order of the INSERT; a name's position, counted from 1, is its index in bind.
+        val COLUMNS = listOf(
+            "id", "pageIndex", "channel", "goal", "post",
+            "selectedInterests", "selectedDemographics", "selectedBehaviours",
+            "selectedCitiesToDisplay", "areas", "cities", "maxAge", "minAge", "gender", "duration",
+            "budgetType", "budget", "currency", "selectedCountry", "callToActions",
+            "optimizationEvents", "conversionUrl", "specialCategories", "conversionEntity",
+            "type", "points", "selectedAreasFromLocation", "channelId", "coupon"
+        )
+    }
 }
